A table column reports whatever character width it was last given, however extreme. The project views multiply that number straight into the on-screen column width, so one very wide column can push the others out of sight and a very narrow one can become unreadable. Let whoever sets up a column optionally give a smallest and a largest width in characters, and have the reported width stay within them, whichever order things are set in. If the two conflict, the smallest width wins. Columns without limits must report exactly the width they report today.

The column holds its width as a plain int. setWidth stores the value it receives, getWidth returns that same value, and the constructor starts every column at 6. Nothing between the setter and the getter looks at whether the number is sensible for display, so a width of 1 and a width of 200 are handed on with equal confidence.

That matters because of what happens to the number next. The project view builds its grid columns from getWidth() * 5, or getWidth() * 5 + 3 in other places, with no bound of its own in those expressions. A width of 200 therefore becomes 1000 or 1003 units for a single column. The widths probably come from project files saved by someone with a different screen and layout in mind, so extreme values are a normal thing to meet, not a mistake to reject.

I want the limits to live on the column itself. The alternative is to bound the value at each place that multiplies it, but there are several of those, they already differ in the constant they add, and each would need its own copy of the rule. The column owns the width and already describes it in characters, so limits in the same unit belong beside it, and every reader of getWidth benefits without being touched.

The next choice is where to apply the limits: when the width is stored, or when it is read. Bounding in setWidth looks natural but makes the result depend on call order. The constructor has already stored 6 before anybody can supply a limit, so a minimum of 10 set afterwards would have no effect unless the limit setters also rewrote the width. Rewriting it loses the value that was asked for, and relaxing the limit later could not bring it back. So I keep the requested width as given and work out the effective one in getWidth.

For the "no limit" state I use 0, which is what an int field holds without any initialisation. The checks ask whether the limit is greater than 0, so a negative limit also counts as absent. The other option is to default to Integer.MIN_VALUE and Integer.MAX_VALUE, which needs no extra test but makes the limit getters return odd numbers for an ordinary column. A maximum of zero characters has no practical use for a column that is meant to be seen, so giving up 0 as a real limit costs nothing.

The compatibility requirement follows from that default. With both limits at 0 neither condition can hold, and getWidth gives back the stored number untouched, including 0 or a negative value if someone stored one. I deliberately do not tidy such values up, because callers get them as they are today and the task only asks for something new when limits are present. What does change for a caller who opts in is that getWidth may differ from the value last passed to setWidth, so the comments on both methods have to say so.

A few concrete cases. Take a column given a width of 200 and a maximum of 40: today getWidth can only answer 200, and the view computes 1000; with the limit it answers 40, and the same expression gives 200. Take a fresh column at 6 with a minimum of 10: today it is 6, giving 33 where the view adds 3; with the minimum it is 10, giving 53. A width of 25 between those limits stays 25.

The two limits can contradict each other, for example a minimum of 30 with a maximum of 20. Throwing from the setters is possible, but it would punish a caller who is moving both limits upward and happens to set the minimum first, which is a legitimate intermediate state. Instead I apply the maximum first and the minimum second, so the minimum wins and the answer is 30. Readable text seems the better thing to protect, and the comment on the minimum states the rule.

One consequence deserves a mention. A stored width of 0 is also below any positive minimum, so it is raised like any other narrow width. If some code uses a zero width to mean a hidden column, it should not put a minimum on that column; whether any does so still has to be checked before limits are switched on broadly. Without a minimum, zero stays zero.

Tests should pin down the untouched default of 6, a large, a zero and a negative width passing through with no limits, and each limit acting alone at, just inside and just outside its bound. They should also set the limits before and after the width and expect the same answer, check that resetting a limit to 0 brings the requested width back, and confirm that 30 wins over 20 in the conflicting case.

@@ -12,9 +12,19 @@
 	private int alignData;
 
     /**
-     Gets the width of the column in characters.
+     The requested width of the column in characters, before any limits apply.
      */
     private int width;
+
+    /**
+     The smallest width of the column in characters, 0 if there is no limit.
+     */
+    private int minWidth;
+
+    /**
+     The largest width of the column in characters, 0 if there is no limit.
+     */
+    private int maxWidth;
 
     /**
      Gets a value indicating whether or not text in table cells wraps.
@@ -31,7 +41,8 @@
     //region Constructor
 
     /**
-     Initializes an empty instance of the TableField class.
+     Initializes an empty instance of the TableField class,
+     with a default width and no width limits.
      */
     public TableField(){
         setWidth(6);
@@ -78,6 +89,33 @@
 		field = value;
 	}
     /**
+     Gets the largest width of the column in characters, 0 if there is no limit.
+     */
+	public final int getMaxWidth() {
+		return maxWidth;
+	}
+    /**
+     Sets the largest width of the column in characters.
+     A value of 0 or less means that there is no limit.
+     */
+	public final void setMaxWidth(int value) {
+		maxWidth = value;
+	}
+    /**
+     Gets the smallest width of the column in characters, 0 if there is no limit.
+     */
+	public final int getMinWidth() {
+		return minWidth;
+	}
+    /**
+     Sets the smallest width of the column in characters.
+     A value of 0 or less means that there is no limit.
+     If it is greater than the largest width, the smallest width wins.
+     */
+	public final void setMinWidth(int value) {
+		minWidth = value;
+	}
+    /**
      Gets the title text used for the column header.
      */
 	public final String getTitle() {
@@ -90,13 +128,22 @@
 		title = value;
 	}
     /**
-     Gets the width of the column in characters.
+     Gets the width of the column in characters, kept within
+     the smallest and largest width where these are set.
      */
 	public final int getWidth() {
-		return width;
+		int result = width;
+		if (maxWidth > 0 && result > maxWidth) {
+			result = maxWidth;
+		}
+		if (minWidth > 0 && result < minWidth) {
+			result = minWidth;
+		}
+		return result;
 	}
 	/**
-	 Sets the width of the column in characters.
+	 Sets the requested width of the column in characters.
+	 The value is stored as given, the limits only apply when the width is read.
 	 */
 	public final void setWidth(int value) {
 		width = value;
